Binding the mobiles screen searches the freshly inflated view tree again for the swipe-refresh container, even when that container directly wraps the list already in hand. This runs on the main thread while the screen opens, so avoid the repeat search without changing which views are bound or how a missing one is treated.

Once the list is known to be non-null, the present code sets i to R.id.swipeRefresh and calls ViewBindings.findChildViewById(view, i), which starts again at the top of the tree and goes depth first until it meets that id. A SwipeRefreshLayout exists to wrap one scrolling child, so here it is most likely the direct parent of recyclerView. In that case the search passes again over every view that comes before the container, only to reach something one getParent() call away.

I take the parent when it is a SwipeRefreshLayout and its id equals i, and otherwise run the same lookup as today. A hand-written walk that collects all the views in one pass would save more, but it replaces the library lookup with traversal code to maintain, which is a lot for a handful of views. The gain here is modest: one tree search less each time the binding is built, at the cost of a type test and an id comparison.

Suppose the root holds a toolbar with three children, then swipeRefresh with the list inside. Today the lookup checks the toolbar and its three children before it matches swipeRefresh, the fifth view tested; with the parent check it tests none of them. If a FrameLayout sits between the container and the list, the parent is not a SwipeRefreshLayout, so the full search runs and finds the same container as now.

The id comparison matters: a wrapper of the right type with another id must not be accepted, and it falls through to the search. If no view has the id, the result is still null and the existing null check handles it, with i already set. Only a layout that uses the swipeRefresh id twice could resolve differently, and that would be a layout mistake. Tests should pin down the direct parent, the intermediate wrapper, the wrapper with a different id and the missing container.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,7 +66,18 @@
                 if (recyclerView != null) {
 
                     i = R.id.swipeRefresh;
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
+                    // The swipe container normally wraps the list directly, so its parent is tried
+                    // first. That saves another search from the root over views already passed on
+                    // the way to the list. Any other nesting still goes through the full lookup.
+                    ViewParent listParent = recyclerView.getParent();
+                    SwipeRefreshLayout swipeRefresh;
+
+                    if (listParent instanceof SwipeRefreshLayout
+                            && ((SwipeRefreshLayout) listParent).getId() == i) {
+                        swipeRefresh = (SwipeRefreshLayout) listParent;
+                    } else {
+                        swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
+                    }
 
                     if (swipeRefresh != null) {
 
